The installed-apps list shows the wrong entry when a stored package is no longer on the device. Binding a row gives up on the whole row as soon as the icon lookup fails. The app name is never set, and the icon is never replaced. A recycled row therefore keeps the label and icon of whatever app it showed before, so the user may delete an entry believing it is a different app.

Every row should always show its own stored name. A row whose package is missing should show the platform's generic app icon rather than a stale one.

Today bindView fetches the row's ViewHolder from the tag, clears any running animation and takes the PackageManager. Everything else sits inside a single try block. First it decrypts the package_name column and passes it to getApplicationIcon, setting the result on the icon view. Only after that does it decrypt app_name and set it on the name view. The catch for PackageManager.NameNotFoundException only prints the stack trace.

The existing comment already admits the consequence. When the package is not installed, getApplicationIcon throws before either view is touched. That skips the icon assignment and also the name assignment. Because this is a cursor adapter, views are recycled. The holder's image and text views still carry whatever the previous bind put there. The row then looks like a different application while its delete button still fires event 102 for this row's position.

A concrete case shows it. Suppose the first visible row binds a package that is installed, with stored name "Alpha". The view gets Alpha's icon and the text "Alpha". The list scrolls, and that view is reused for a row whose package has since been uninstalled, with stored name "Beta". Under the present code, getApplicationIcon throws and the row still reads "Alpha" with Alpha's icon. With the new code, the row reads "Beta" and shows the default activity icon.

A freshly inflated view shows the same fault in a milder form. It keeps whatever placeholder text and image the row layout declares. The list then shows a row with no real name at all for an app the user explicitly stored.

The cause is that two independent pieces of work share one failure path. The name never depends on the package being installed, since it comes straight from the cursor. Only the icon does. So the fix separates them. bindView decrypts both columns up front, in the same order as today: package_name first, then app_name. It then sets the name unconditionally and sets the icon from a small helper that owns the exception.

The helper returns the installed application's icon. On NameNotFoundException it prints the trace as before and returns pManager.getDefaultActivityIcon(). Either way the icon view receives a fresh drawable on every bind, so nothing stale can survive.

I considered a narrower variant that keeps the single try block and only adds a name assignment inside the catch. That keeps the duplicated decrypt of app_name in two places. It also still leaves the icon untouched on failure, so half the bug remains.

Another option is to set the icon to null on failure. That leaves an empty hole in the row, and it relies on the layout reserving space for an empty ImageView. The platform's default activity icon is the conventional stand-in for an app whose icon cannot be resolved, and it keeps rows visually uniform. It needs nothing beyond the PackageManager the method already holds.

Returning a Drawable from the helper needs the android.graphics.drawable.Drawable import. That is the only new import. The class header comment describes bindView as filling the row from the two decrypted columns, which stays true. I extend it with one sentence about the fallback icon so the header matches the new behaviour. The inline comment in bindView that describes the old skipped-label behaviour becomes false and is replaced by one explaining that the name and icon are bound independently.

Some things do not change. HexAesCipher.decrypt is called on the same two columns, and its result is used exactly as before: as the package argument for getApplicationIcon and as text for setText. It probably returns a String, as those uses imply. clearAnimation still runs first, and the ViewHolder and ButtonClickListener are untouched, so the delete event id and the row it targets stay as they are. The constructors and init, which is what AppListActivity relies on when it builds the adapter with autoRequery and highDensity, are not involved.

One edge case is a decrypt or cursor failure, such as a missing column or a null string. That would throw an unchecked exception both before and after the change, since neither version catches it. I leave that alone because it is a separate concern from the stale-row problem. A second edge case is a package that is installed but has no custom icon. getApplicationIcon already returns the default in that situation, so both paths converge on the same visual result.

A test should bind the same view twice through bindView with a mocked PackageManager. The first cursor row names an installed package with app_name "Alpha". The second names a package for which getApplicationIcon throws NameNotFoundException, with app_name "Beta". After the second bind, the name view must read "Beta" and the icon view must hold the drawable returned by getDefaultActivityIcon. A second case binds an installed package and checks that its own icon and name are set, guarding against the fallback leaking into the normal path.

@@ -2,13 +2,15 @@
  * Shows installed apps from a cursor as group rows with an icon, a name and a delete button.
  * onCreatedView caches each new row's child views in a ViewHolder tag and wires the button to fire
  * event 102 on that row. bindView reuses the tag to fill the row from the package_name and
- * app_name columns, each passed through HexAesCipher.decrypt.
+ * app_name columns, each passed through HexAesCipher.decrypt. A package that is no longer installed
+ * still shows its stored name, with the platform's default activity icon in place of its own.
  */
 package com.priralio.blocksmishing.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,19 +89,28 @@
 		child.clearAnimation();
 
 		PackageManager pManager = context.getPackageManager();
-		// If the decrypted package is not installed, NameNotFoundException also skips the name
-		// line, so a reused view keeps its old label.
+		String packageName = HexAesCipher.decrypt(cursor.getString(cursor
+				.getColumnIndex("package_name")));
+		String appName = HexAesCipher.decrypt(cursor.getString(cursor
+				.getColumnIndex("app_name")));
+
+		// The name and the icon are bound independently, so a package that is no longer installed
+		// only affects the icon and a reused view never keeps the label or icon of its last row.
+		holder.nameView.setText(appName);
+		holder.iconView.setImageDrawable(loadIcon(pManager, packageName));
+	}
+
+	/**
+	 * Returns the icon of the given package, or the platform's default activity icon when the
+	 * package is not installed.
+	 */
+	private Drawable loadIcon(PackageManager pManager, String packageName) {
 		try {
-			holder.iconView.setImageDrawable(pManager
-					.getApplicationIcon(HexAesCipher.decrypt(cursor
-							.getString(cursor.getColumnIndex("package_name")))));
-
-			holder.nameView.setText(HexAesCipher.decrypt(cursor
-					.getString(cursor.getColumnIndex("app_name"))));
+			return pManager.getApplicationIcon(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return pManager.getDefaultActivityIcon();
 		}
-
 	}
 
 	protected class ButtonClickListener implements View.OnClickListener {
